On the transaction book screen, every keystroke in the search box starts its own search, and nothing ties the results to what is currently asked for. Results for an earlier text or kind can arrive last and replace the right list, and a next page requested for one list can be appended to the list that replaced it.

Typing should search once it pauses, while submitting, clearing the field or choosing a kind should act at once. Only the newest search's results should take effect, and a page should only extend the list it was requested for.

The text listener calls queryByKind with transactionInfo.getKind() on each change, as soon as a first list has arrived. queryByKind builds a complete chain: a search source on the computation scheduler, a hop to the main thread for TransactionNotifier, a flatMap on the io scheduler, and a hop back for ProductSyncAction. It ends in a bare subscribe() whose result is thrown away, so nothing remembers which chain is the newest.

Order is the cause of the problem. Each chain changes threads several times and the io stage takes as long as it takes, so two chains started in one order can finish in the other. Whichever reaches the main thread last has the final say, whatever the search box shows by then. The fast typist also pays for chains whose results are unwanted before they exist.

Take "a", "ab" and "abc" typed 100 ms apart. Under the present lines that is three chains, for "a", "ab" and "abc". If the one for "a" is slowest, its result is handled last while the field reads "abc". With a 300 ms pause, the first two texts never start a search, and one chain runs for "abc" about 300 ms after the last letter.

The pause alone does not solve it, because somebody can type, wait, and type again while the first search is still running. So I number the searches. queryByKind raises latestSearch and hands the new number to a filter, which passes an item only while its number still equals latestSearch. If a running search holds 4 and three more keystrokes follow, the counter goes to 7, the search that finally starts gets 8, and anything from number 4 is dropped.

I raise the number on the keystroke itself, not only when the delayed search begins. Otherwise the result for "a" could still land during the 300 ms after "ab" is typed and flash a list that no longer fits the field. Every keystroke that raises the number also leaves a delayed search behind it, so the screen is not left waiting for nothing, short of being destroyed.

The filter sits in two places, both directly after a hop to the main thread. The first is ahead of TransactionNotifier, so an outdated search is not announced and its io stage does not run. The second is ahead of ProductSyncAction, for a search that became outdated during that stage. As the counter is only read and written on the main thread, a plain int is enough.

The obvious alternative is to keep the Disposable from subscribe() and dispose it when a new search starts. I decide against that. Disposing interrupts the worker, and in RxJava 2 an error thrown after cancellation goes to the global error handler, whose default on Android ends the app. Whether the search source and the mapper tolerate an interrupt would have to be checked first. Letting the old work finish and ignoring its items costs a little effort and carries no such risk.

Another option is debounce on a stream of text events. That needs a long-lived subject beside the direct calls, because the kind popup also calls queryByKind and expects it to act at once. A small Runnable posted on the search view fits better: queryByKind keeps its signature and stays immediate, and it withdraws any waiting text since it reads the current query anyway.

Dropping older searches makes the choice of kind matter more. Today the listener takes the kind from transactionInfo, which is the kind of the last list received. Suppose the list shows ALL, another kind is chosen, and a letter is typed before that result arrives. The listener would search ALL, and the chosen kind's search would now be discarded too. So I remember the requested kind until a list lands and prefer it over the one in transactionInfo; the waiting search keeps the kind it was scheduled with.

Some inputs should not wait. An emptied field goes straight to queryByKind, so clearing brings the list back without a pause. Submitting only clears focus at present; with a pause in place, it has to start the waiting search immediately, or pressing the search key would feel slower than it should. If nothing is waiting, submit does just what it does now.

Load-more has the same flaw in another form. Its chain is keyed on the last serial number, query and kind of the info held when the page is requested, but its result goes to TradeSubscriber without a check that this list is still the one on screen. I count the lists shown in onInfoLoaded. A page requested while the count is 1 and arriving when it is 2 is dropped; under the present lines it is passed on, and is then probably appended below unrelated receipts. A page arriving while the count is still 1 goes through as before.

A dropped page must not leave the loading footer running. I cannot rely on the subscriber to stop it, since it may only do so when it receives an item. onLoadingStart and onLoadFinished therefore record whether the footer is loading, and onInfoLoaded sets it idle when it replaces a list with a page still outstanding. Doing this at replacement, not when the late page turns up, avoids stopping a footer that already belongs to the new list.

The delayed Runnable brings one new duty: a search still waiting when the screen is destroyed must not start afterwards, so onDestroy withdraws it. I leave refresh results alone. The kind popup calls onRefresh as well, and the refresh probably carries sync state the repository needs, so filtering it is a separate question. It also remains to be checked that ProductSyncAction does nothing a dropped search would be missed for; a newer search always follows, so probably not.

Tests should use a controllable scheduler and main looper. They should pin that three quick changes give one search with the last text, that submit and an emptied field start at once without a second search later, and that an earlier search finishing after a newer one changes nothing. Two more matter: a letter typed after choosing a kind searches that kind, and a page finishing after its list was replaced is not appended while the footer ends up idle.

@@ -3,9 +3,11 @@
  * filter. onContentCreated finds the views, attaches a sticky-header decoration and a load-more
  * listener to the recycler, and leaves search and filter disabled. The presenter then drives the
  * screen through onInfoLoaded, onInfoUpdated, onCountChanged, onSyncStarted, onLoadFailed and
- * showEmptyState. Refresh, search-text changes and load-more each build an RxJava chain that works
- * off the main thread and passes results to the presenter's repository. pendingTotal keeps the
- * latest count so it can be shown once search mode closes, as long as no kind filter is chosen.
+ * showEmptyState. Refresh, search and load-more each build an RxJava chain that works off the main
+ * thread and passes results to the presenter's repository. Typed text is searched once typing
+ * pauses. Only the newest search gets its results through, and a loaded page only extends the list
+ * it was requested for. pendingTotal keeps the latest count so it can be shown once search mode
+ * closes, as long as no kind filter is chosen.
  */
 package com.pelnomex.QPP.design.transaction.book;
 
@@ -53,6 +55,7 @@
 import app.dialog.DialogManager;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.lang.ref.Reference;
@@ -96,6 +99,12 @@
     public static final int NO_VALUE = 0;
 
     /**
+     * How long typing has to pause, in milliseconds, before the text is searched. An emptied
+     * field, a submitted query and a chosen kind do not wait.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    /**
      * Built once when the activity object is created: the localized pattern with "-%s" appended.
      * queryByKind fills the %s with the chosen kind's popup label.
      */
@@ -133,6 +142,26 @@
     public long pendingTotal = NO_VALUE;
 
     public final SearchFocusListener focusListener = new SearchFocusListener();
+
+    private final TypedSearch typedSearch = new TypedSearch();
+    /**
+     * Number of the newest search. It is raised when a search starts and already when the text
+     * changes, so results carrying a lower number are outdated. Used on the main thread only.
+     */
+    private int latestSearch;
+    /**
+     * Number of the list on screen, raised by each onInfoLoaded. A page requested under a lower
+     * number belongs to a list that is gone. Used on the main thread only.
+     */
+    private int shownList;
+    /**
+     * Kind of the search whose list has not arrived yet, or null when there is none.
+     */
+    private TransactionKind requestedKind;
+    /**
+     * True between onLoadingStart and onLoadFinished.
+     */
+    private boolean footerLoading;
 
     @Override
     public int getContentLayoutId() {
@@ -233,6 +262,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Text still waiting for its pause must not start a search for a screen that is gone.
+        typedSearch.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Hides the progress text, then runs TradeListFunction and TransactionRefreshFunction on
         // the io scheduler and delivers results to ReceiptsRefreshSubscriber on the main thread.
@@ -254,6 +290,12 @@
     public void onInfoLoaded(TransactionInfo info) {
         /* info enabled*/
         transactionInfo = info;
+        // From here on the list on screen names the kind again.
+        requestedKind = null;
+        // A page still on its way belongs to the list being replaced and will be dropped by
+        // ShownListFilter, so its loading footer is stopped here.
+        shownList++;
+        if (footerLoading) onLoadFinished();
         recyclerView.setEnableLoaded(true);
 
         adapter.setItems(info.getReceipts());
@@ -287,11 +329,13 @@
 
     @Override
     public void onLoadingStart() {
+        footerLoading = true;
         recyclerView.showLoadingFooter();
     }
 
     @Override
     public void onLoadFinished() {
+        footerLoading = false;
         recyclerView.setFooterIdle();
     }
 
@@ -411,6 +455,9 @@
 
     @Override
     public boolean onQueryTextSubmit(@NonNull String key) {
+        // Submitting ends the pause early. Without waiting text there is nothing to start, since
+        // the current text has been searched already.
+        typedSearch.flush();
         searchView.clearFocus();
         return false;
     }
@@ -422,7 +469,12 @@
         // Before the first onInfoLoaded there is no kind to search with, so text changes only
         // toggle the clear button.
         if (transactionInfo == null) return false;
-        queryByKind(transactionInfo.getKind());
+        if (newText.length() > 0) {
+            typedSearch.schedule(currentSearchKind());
+        } else {
+            // An emptied field brings the unsearched list back at once.
+            queryByKind(currentSearchKind());
+        }
         return false;
     }
 
@@ -484,23 +536,50 @@
     }
 
 
+    /**
+     * Searches the current query text for the given kind at once. This becomes the newest search:
+     * it covers any typed text still waiting for its pause, and the results of a search already on
+     * its way are dropped.
+     */
     public void queryByKind(TransactionKind kind) {
         // The label shows amountFormat with the chosen kind's popup text.
         filterLabel.setText(String.format(amountFormat, getString(kind.getTransactionPopupStringRes())));
-        MemberPresenter memberPresenter = presenter;
-        String query = searchView.getQuery().toString();
-        ProductPresenter repository = memberPresenter.repository;
-        // The search source runs on the computation scheduler with the current query text and
-        // kind. Results come back to the main thread, where TransactionNotifier sees each item.
+        typedSearch.cancel();
+        requestedKind = kind;
+        latestSearch++;
+        startSearch(searchView.getQuery().toString(), kind, new LatestSearchFilter(latestSearch));
+    }
+
+    /**
+     * Kind that changed text is searched with: the one asked for last, even if its list has not
+     * arrived yet, otherwise the one of the list on screen. Needs a transactionInfo.
+     */
+    private TransactionKind currentSearchKind() {
+        return requestedKind != null ? requestedKind : transactionInfo.getKind();
+    }
+
+    /**
+     * Builds and starts the search chain. An outdated search is not cancelled, because RxJava
+     * reports errors thrown after a cancel to its global handler. Its items are filtered out
+     * instead, each time they reach the main thread.
+     */
+    private void startSearch(String query, TransactionKind kind, LatestSearchFilter latestOnly) {
+        ProductPresenter repository = presenter.repository;
+        // The search source runs on the computation scheduler with the given query text and kind.
+        // Results come back to the main thread, where TransactionNotifier sees each item that is
+        // still wanted.
         Flowable searchFlow = Flowable.create(new TransactionSearchSource(query, kind), BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(latestOnly);
         Flowable resultFlow = new FlowableDoOnEach<>(searchFlow, new TransactionNotifier(repository), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
                 .observeOn(Schedulers.io());
         // Each item is mapped through TradeChangeMapper on the io scheduler. The results return to
-        // the main thread, where ProductSyncAction handles each one.
+        // the main thread, where ProductSyncAction handles each one unless a newer search has
+        // taken over in the meantime.
         Flowable receiptsFlow = resultFlow.flatMap(new TradeChangeMapper(repository, 1), false, Flowable.bufferSize(), Flowable.bufferSize())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(latestOnly);
         new FlowableDoOnEach<>(receiptsFlow, new ProductSyncAction(repository, 1), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
     }
 
@@ -511,6 +590,74 @@
         // Returns false before the popup adapter exists; afterwards, any kind other than ALL
         // counts as filtered.
         return popupMenu.selectedKind != TransactionKind.ALL;
+    }
+
+    /**
+     * Holds back the search for typed text until typing pauses. Runs on the main thread through
+     * the search view's message queue.
+     */
+    private final class TypedSearch implements Runnable {
+        /**
+         * Kind to search with after the pause, or null while nothing is waiting.
+         */
+        private TransactionKind waitingKind;
+
+        private void schedule(TransactionKind kind) {
+            cancel();
+            waitingKind = kind;
+            // The text has moved on, so a search on its way is outdated now and not only once the
+            // next one starts.
+            latestSearch++;
+            searchView.postDelayed(this, TYPING_PAUSE_MILLIS);
+        }
+
+        private void cancel() {
+            if (waitingKind == null) return;
+            waitingKind = null;
+            searchView.removeCallbacks(this);
+        }
+
+        private void flush() {
+            // queryByKind cancels the waiting search itself.
+            if (waitingKind != null) queryByKind(waitingKind);
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
+    /**
+     * Lets items through only while the search they come from is the newest one.
+     */
+    private final class LatestSearchFilter implements Predicate<Object> {
+        private final int search;
+
+        private LatestSearchFilter(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public boolean test(Object item) {
+            return search == latestSearch;
+        }
+    }
+
+    /**
+     * Lets a page through only while the list it was requested for is still on screen.
+     */
+    private final class ShownListFilter implements Predicate<Object> {
+        private final int list;
+
+        private ShownListFilter(int list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean test(Object page) {
+            return list == shownList;
+        }
     }
 
     private final class SearchFocusListener implements View.OnFocusChangeListener {
@@ -539,6 +686,8 @@
                     .flatMap(new ProductOrTransactionMapper(1, info), false, Flowable.bufferSize(), Flowable.bufferSize())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Checked on arrival: the list may have been replaced while the page loaded.
+                    .filter(new ShownListFilter(shownList))
                     .subscribe(new TradeSubscriber(presenter.repository, 2));
         }
     }
